The listing screens (dining, shopping, attractions, transport, local info) can show "nearby" ordering that does not match the actual distances. When listings arrive and the location is already allowed and known, they are sorted straight away. Distances are only worked out when the location callback fires, and the adapter only gets the location then. The same happens when the screen's view is rebuilt with data already loaded. Whenever the list is sorted by distance, each listing's distance should first be worked out from the current position, whichever path fills the list.

Two paths end in `adapter.sortNearby()`, and they do different amounts of work first. `requestLocation` gives the adapter the location with `adapter.setLocation(activity)`. Then, once `isLocated()` holds, it calls `adapter.setDistance` on every item before sorting. `updateUi` only calls `adapter.addItems(listings)` and then, if `isLocated()` is true, sorts at once. It never hands the adapter a location and never recomputes a distance.

That gap matters because `onCreateView` builds a fresh `ListingAdapter` every time the view is created. A fresh adapter has had no `setLocation` call. Two ordinary situations hit this. In the first, the permission was granted earlier and the activity already has a fix when the listings response comes in. The callback in `getData` calls `updateUi`, `isLocated()` is true, and `sortNearby` runs over items whose distances were never set against this adapter's location. In the second, the user comes back to a screen whose view was torn down. The data is already loaded, so the new adapter is filled through `updateUi` in the same way. In both cases the sort probably compares unset or stale distances, and nothing re-sorts until `requestLocation` happens to be called again.

Take an example. Listing A is 2 km away and listing B is 0.5 km away, and the response lists them A, B. Under the present lines, with the location known before the response, the distances are probably still unset when `sortNearby` runs. The result is A, B, or whatever order equal keys give. Only after a later location callback does it become B, A. Under the new lines, `updateUi` gives the adapter the location and computes 2 km and 0.5 km before sorting, so the list shows B, A right away.

I want one place that does the complete sequence, and both callers use it. A private `sortByDistance` does this. It reads the activity and returns if either the adapter or the activity is missing. It calls `setLocation` on the adapter even when the location is not usable yet. When `isLocated()` holds, it recomputes each item's distance and then calls `sortNearby`. `requestLocation` shrinks to a call to it, keeping its public signature, because it is the listener method the location dialog calls. `updateUi` calls it right after `addItems`.

I could instead call `adapter.setLocation` in `onCreateView` right after building the adapter. That does not solve the first situation: the location may not exist at view creation, and distances would still not be computed when items are added later. I could also copy the loop into `updateUi`. That leaves two copies of the same sequence to drift apart. A shared helper keeps the "location, distances, sort" order in one spot.

Edge cases. If listings arrive before any location is known, `isLocated()` is false. The helper still hands the adapter the activity's location and then stops, so the list keeps the order received, as today. When `requestLocation` later fires, the same helper recomputes and sorts. If `requestLocation` is called before the view exists, `adapter` is null and the helper returns, exactly as the old guard did. If it is called after data is loaded but with a new, still-empty adapter, the loop runs zero times and the sort is harmless. `updateUi` is reached with a live view, so the activity is attached there. The guard covers the rare case anyway.

The loop goes over `adapter.getCount()` and `adapter.getItem(i)`, as `requestLocation` already does. I keep that rather than iterating the `listings` field. The field holds only the last response, while the adapter holds what is shown, and changing which items get distances is outside this fix. Whether `getCount` reflects an applied filter still has to be checked in the adapter. That question is the same before and after.

Comments need mending. The file header says `updateUi` sorts by distance once the location is usable and that the listener recomputes distances. Both paths now recompute distances first, so the header should say that. The comment in `onCreateView` about a new adapter per view should note that this adapter has no location until the helper gives it one. The comment in `updateUi` about keeping the received order without a usable location stays true and moves next to the helper call. The comments that were inside `requestLocation` move into the helper with it.

Nothing a caller relies on changes. The five subclasses only extend the class and supply the screen name. `updateUi`, `getData` and `requestLocation` keep their signatures and visibility. The filter setup is untouched.

A test should pin down three things. With the permission granted and a non-zero location already set on the activity, delivering a response through `getData` yields items sorted by freshly computed distance, and `setDistance` runs for each item before `sortNearby`. Recreating the view with data already loaded gives the same order. With no usable location, for example latitude 0.0, the order received is kept while `setLocation` is still called on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Abstract base of the listing screens. onCreate takes the menu item from the arguments,
  * onCreateView builds the list on a ListingAdapter and shows the disclaimer and filter when stored
- * settings ask for them, getData fetches the item's listings, and updateUi adds them, sorting by
- * distance once the location is usable. As the location listener it recomputes every listing's
- * distance and sorts again once a position is known. Subclasses supply only the screen name.
+ * settings ask for them, getData fetches the item's listings, and updateUi adds them. Once the
+ * location is usable, updateUi hands it to the adapter, works out every listing's distance from it
+ * and sorts by those distances. As the location listener the fragment does the same again when a
+ * position becomes known. Subclasses supply only the screen name.
  */
 package com.seltetor.fragments.explore;
 
@@ -65,7 +66,8 @@
         View v = inflater.inflate(R.layout.explore_listing, container, false);
         final MainActivity activity = (MainActivity) getActivity();
         // A new adapter for each view creation, so a rebuilt view with data already loaded gets
-        // the listings through updateUi into an empty adapter.
+        // the listings through updateUi into an empty adapter. This adapter has no location until
+        // updateUi or requestLocation hands it one, so neither of them sorts before doing so.
         adapter = new ListingAdapter(activity, this);
         ((ListView) v.findViewById(R.id.explore_list)).setAdapter(adapter);
 
@@ -119,8 +121,29 @@
     @Override
     protected void updateUi() {
         adapter.addItems(listings);
-        // Without a usable location the listings stay in the order received.
+        // The adapter may be new since the last location update, so it gets the location and every
+        // distance is worked out before sorting. Without a usable location the listings stay in the
+        // order received.
+        sortByDistance();
+    }
+
+    /**
+     * Gives the adapter the activity's location and, when it is usable, works out each listing's
+     * distance from it and sorts the list by those distances.
+     */
+    private void sortByDistance() {
+        MainActivity activity = (MainActivity) getActivity();
+        // Before the view is created, or once detached, there is no adapter or activity to update.
+        if (adapter == null || activity == null) return;
+        // The adapter gets the activity's location even when it is not usable yet, so a later call
+        // finds it in place.
+        adapter.setLocation(activity);
         if (isLocated()) {
+            // Each listing's distance is recomputed from the current position first, so the sort
+            // below orders by current distances.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.setDistance(adapter.getItem(i));
+            }
             adapter.sortNearby();
         }
     }
@@ -143,20 +166,7 @@
      */
     @Override
     public void requestLocation() {
-        MainActivity activity = (MainActivity) getActivity();
-        // Before the view is created, or once detached, there is no adapter or activity to update.
-        if (adapter == null || activity == null) return;
-        // The adapter gets the activity's location even when it is not usable yet, so a later call
-        // finds it in place.
-        adapter.setLocation(activity);
-        if (isLocated()) {
-            // Each listing's distance is recomputed from the new position first, so the sort below
-            // orders by current distances.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.setDistance(adapter.getItem(i));
-            }
-            adapter.sortNearby();
-        }
+        sortByDistance();
     }
 
     @Override
